The rounded image view allocates a new BitmapShader and works out its cover scale again on every draw pass, even when neither the bitmap nor the view size has changed. It is used in scrolling lists and animated screens, so each frame creates throwaway objects for the collector and repeats work whose result is already known. Drawing should reuse what was set up last time and only redo it when the bitmap or the view size really changes. What ends up on screen must stay exactly the same, including the squared corner pairs. When the view stops showing a bitmap, it should no longer keep the old one alive.

Today onDraw starts by checking that the drawable is a BitmapDrawable with a non-null bitmap. After that it does the same setup on every pass. It constructs a fresh BitmapShader with CLAMP tiling. It compares getWidth() and getHeight() with the bitmap's size to pick a cover scale. It calls matrix.setScale, then setLocalMatrix on the new shader, then mPaint.setShader. Only then does it draw the round rect and the optional square corners. The header comment even says onDraw "rebuilds the shader on each pass from the current bitmap".

That is the cost. onDraw is the hottest path a view has. It runs for every invalidate, every frame of an animation, and every rebind in a list. A shader object per frame means steady allocation churn on the UI thread. The scale never changes unless one of two things changes: the bitmap, or the view size that onSizeChanged already reports.

My plan is to keep the shader across passes. I remember which Bitmap it was built from (shaderBitmap) and the width and height that bitmap had when the scale was computed. onDraw builds a new shader only when there is none yet or when getBitmap() returns a different object. At that moment it also hands the shader to mPaint once. The scale and local matrix move into a small updateShaderMatrix(bitmap) method. That method runs when a matrixDirty flag is set or when the bitmap's current width or height differs from the remembered one. onSizeChanged sets matrixDirty, next to where it already builds drawRectF. A new shader also sets it, because a fresh shader has no local matrix yet.

I also compare the bitmap dimensions, not just the object identity. A Bitmap can be reconfigured in place and keep the same reference. Without the size check, a stale scale would survive that case. Reading two ints per frame is negligible next to allocating a shader.

I considered building the shader in setImageDrawable or setImageBitmap instead. But drawables reach an ImageView through several setters and through inflation. A BitmapDrawable's bitmap can also be swapped without any setter on the view. Checking identity lazily inside onDraw covers all of these with one comparison, and it keeps the "whatever the drawable holds right now" meaning the code has today.

Pixel content changing inside the same bitmap needs no new shader. The shader refers to the bitmap rather than copying it, and the renderer picks up content changes through the bitmap itself. So keying on identity and size loses nothing.

The old code had a retention problem as well. bitmapShader is a field, and it stays on mPaint after the drawable becomes a vector, a transition drawable, or a BitmapDrawable with no bitmap. Once I also remember shaderBitmap, that would keep a possibly large bitmap alive for as long as the view lives. So both early-return branches call a releaseShader() helper. It drops the shader, forgets the bitmap and clears the paint's shader. The non-bitmap branch still calls super.onDraw unchanged. The null-bitmap branch still draws nothing. When a bitmap returns, the identity check sees no shader and builds one again.

Take a 200x100 view showing a 100x100 bitmap. Today every frame gives max(2, 1) = 2 and allocates a new shader scaled to 200x200. With the new lines, the first frame gives the same scale of 2 and the same shader setup. Every later frame skips straight to drawRoundRect with no allocation. If the view is then resized to 300x100, onSizeChanged marks the matrix dirty, and the next frame computes max(3, 1) = 3. That matches what today's code would give on that frame. If the drawable is replaced with a 200x100 bitmap, the new identity triggers a new shader. Since the sizes now match, the scale stays 1.0f.

The drawing itself does not change. The round rect still uses drawRectF and radius. The corner squares still use canvas.getWidth() and canvas.getHeight() with the same paint, so topLeftRightCorner and bottomLeftRightCorner behave as before. The cover-scale comment moves into the new method with its example intact, and I rewrite the header sentence that claimed the shader is rebuilt on each pass. No public method or default changes, so existing callers keep compiling and behaving the same.

A test should pin down three things. First, two draws of the same bitmap produce identical output and reuse one shader instance. Second, replacing the bitmap, or resizing the view, changes the scale exactly as the per-frame code did. Third, switching to a non-bitmap drawable clears the paint's shader, so the previous bitmap is no longer referenced.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap drawable's image into a rounded rectangle by painting it through a BitmapShader,
  * scaled to cover the whole view from its top-left corner. The rectangle comes from onSizeChanged
- * and the pixel radius from init. onDraw rebuilds the shader on each pass from the current bitmap.
+ * and the pixel radius from init. onDraw keeps one shader and only rebuilds it when the drawable's
+ * bitmap changes; the scale is only worked out again when the bitmap or the view size changes.
  * After the rounded fill, each corner-pair flag repaints two corners as plain squares with the
  * same shader, so only the opposite pair stays round. Drawables that are not bitmaps are drawn by
  * the parent unchanged.
@@ -27,6 +28,18 @@
     private Matrix matrix;
     private RectF drawRectF;
     private BitmapShader bitmapShader;
+    /**
+     * The bitmap the current shader was built from, and its size when the scale was worked out, so
+     * onDraw can reuse the shader instead of allocating one per frame.
+     */
+    private Bitmap shaderBitmap;
+    private int shaderBitmapWidth;
+    private int shaderBitmapHeight;
+    /**
+     * Set when the view size changes or a new shader is built, so the cover scale is only
+     * computed again then.
+     */
+    private boolean matrixDirty = true;
 
     /**
      * True by default, which squares the bottom corners in onDraw so only the top two look round.
@@ -69,31 +82,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         drawRectF = new RectF(0, 0, w, h);
+        matrixDirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!(getDrawable() instanceof BitmapDrawable)) {
             // No bitmap to round, e.g. a vector or transition drawable: drawn as is.
+            releaseShader();
             super.onDraw(canvas);
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
         if (bitmap == null) {
+            releaseShader();
             return;
         }
 
-        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        if (getWidth() != bitmap.getWidth() || getHeight() != bitmap.getHeight()) {
-            // Cover scaling: the larger ratio makes both sides reach the view. A 200x100 view with
-            // a 100x100 bitmap gives max(2, 1) = 2, so the bitmap is drawn 200x200 and its lower
-            // half falls outside the rectangle.
-            scale = Math.max((float) getWidth() / (float) bitmap.getWidth(), (float) getHeight() / (float) bitmap.getHeight());
+        if (bitmapShader == null || bitmap != shaderBitmap) {
+            // Only a different bitmap needs a new shader; every other pass reuses this one.
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            mPaint.setShader(bitmapShader);
+            matrixDirty = true;
         }
-        matrix.setScale(scale, scale);
-        bitmapShader.setLocalMatrix(matrix);
-        mPaint.setShader(bitmapShader);
+        if (matrixDirty || bitmap.getWidth() != shaderBitmapWidth || bitmap.getHeight() != shaderBitmapHeight) {
+            updateShaderMatrix(bitmap);
+        }
         canvas.drawRoundRect(drawRectF, radius, radius, mPaint);
 
         if (topLeftRightCorner) {
@@ -111,6 +126,29 @@
         }
     }
 
+    private void updateShaderMatrix(Bitmap bitmap) {
+        shaderBitmapWidth = bitmap.getWidth();
+        shaderBitmapHeight = bitmap.getHeight();
+        float scale = 1.0f;
+        if (getWidth() != shaderBitmapWidth || getHeight() != shaderBitmapHeight) {
+            // Cover scaling: the larger ratio makes both sides reach the view. A 200x100 view with
+            // a 100x100 bitmap gives max(2, 1) = 2, so the bitmap is drawn 200x200 and its lower
+            // half falls outside the rectangle.
+            scale = Math.max((float) getWidth() / (float) shaderBitmapWidth, (float) getHeight() / (float) shaderBitmapHeight);
+        }
+        matrix.setScale(scale, scale);
+        bitmapShader.setLocalMatrix(matrix);
+        matrixDirty = false;
+    }
+
+    private void releaseShader() {
+        if (bitmapShader != null) {
+            bitmapShader = null;
+            shaderBitmap = null;
+            mPaint.setShader(null);
+        }
+    }
+
     public int dip2px(float dp) {
         float scale = Resources.getSystem().getDisplayMetrics().density;
         // Rounds to nearest: 10 dp at density 2.75 gives (int)(27.5 + 0.5) = 28.
